The detail screen's carousel can disagree with its index dots. With three images it opens on the third picture while the first dot is lit. If the image count has changed when the row is bound again, new dots are added beside the old ones. The carousel should always open on the first image, with exactly one dot per image and the first one lit, so the dots can be trusted.

There are two separate causes, and both show up as dots that do not describe the pager. The first is the fixed start page. setData always jumps to page 500, and a page shows the image at its number modulo the image count, so the opening image is the first one only when the count divides 500. The page listener is added after that jump, so on a first bind nothing moves the lit dot, and addPoint lights the first dot regardless. The second cause is that addPoint only appends to mLLPointGroup, yet setData calls it again whenever preSize differs from the current size.

With four images, 500 % 4 is 0 and everything agrees, which makes the fault easy to miss. With three, 500 % 3 is 2, so the third image appears under the first dot. Rounding down to a multiple of the count gives 500 - 2 = 498, and 498 % 3 is 0, so image and dot match. For four images the start stays at 500. For the recount, going from five images to three leaves eight dots today, with the newly appended group bringing a second lit one; clearing the group first leaves three.

I could instead add the listener before the jump, so that it lights whichever dot page 500 lands on. That would make the two agree, but the carousel would still open on an arbitrary picture, and the first image is the natural one to lead with. Aligning the page also keeps the start near the middle for ordinary counts, so swiping backward still works. Clearing inside addPoint, rather than at its call site, means the method always leaves exactly one set of dots.

Order matters on later binds. Listeners from earlier binds are still attached, and they do hear the jump. They probably look up one dot per image, so with a grown list they would reach for dots that do not exist yet. I therefore bring the dots up to date before moving the pager. When the count is unchanged, the dots are kept and those earlier listeners move the lit one back to the first. An empty list needs its own case because the modulo would divide by zero; page 0 is harmless there, and an emptied list also loses its old dots. Clearing the whole group assumes it holds nothing but dots, which is probably so but worth checking in the layout. Adding a listener on every bind is a separate matter that I leave alone.

A test should bind with three and with four images and check that the current page modulo the count is 0 and that only the first dot is enabled. It should then rebind after growing and after shrinking the list, checking that the number of dots equals the number of images, and bind once with an empty list. The activity only constructs the adapter with its three arguments, so it needs no change.

@@ -232,13 +232,8 @@
             mVpHomeHeadPager.setVisibility(View.VISIBLE);
             adapter = new HeadPageAdapter();
             mVpHomeHeadPager.setAdapter(adapter);
-            // Starting mid-range lets the user swipe backward as well as forward. Page 500 shows
-            // images.get(500 % size), so 4 images start on image 0 and 3 images start on image 2.
-            mVpHomeHeadPager.setCurrentItem(500);
-            // Registered after setCurrentItem, so this listener is not told about the jump to page
-            // 500.
-            mVpHomeHeadPager.addOnPageChangeListener(new MyOnPageChangeListener());
-            handler.sendEmptyMessageDelayed(0,3000);
+            // The dots are brought up to date before the pager moves, because listeners from
+            // earlier binds are told about the jump below and expect one dot per image.
             //页签,只执行一次
             if (!flag) { /* flag默认是false ,fale取反就是 true*/
                 // First bind: one dot is added per image and the current count is recorded.
@@ -248,17 +243,29 @@
                 preSize = images.size();
             }
 
-            // On later binds, dots are added again only when the image count differs from preSize;
-            // addPoint appends to mLLPointGroup and does not remove existing dots.
+            // On later binds, the dots are rebuilt only when the image count differs from preSize.
             if (flag && preSize != images.size()) {
                 addPoint();
                 preSize = images.size();
             }
+
+            // Starting mid-range lets the user swipe backward as well as forward. Page 500 is
+            // rounded down to a multiple of the image count so that the carousel opens on image 0,
+            // the one the first dot stands for: 4 images start on page 500, 3 images on page 498.
+            int startPage = images.isEmpty() ? 0 : 500 - 500 % images.size();
+            mVpHomeHeadPager.setCurrentItem(startPage);
+            // Registered after setCurrentItem, so this listener is not told about the jump to the
+            // start page.
+            mVpHomeHeadPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            handler.sendEmptyMessageDelayed(0,3000);
         }
 
 
         //创建图片索引
         private void addPoint() {
+            // Dots from an earlier image count are dropped first, so the row always holds exactly
+            // one dot per image.
+            mLLPointGroup.removeAllViews();
             // Each dot is an 8 dp square sized with DensityUtil.dip2px, with an 8 dp left margin
             // on every dot except the first. Only the first dot starts enabled, and onPageSelected
             // later moves the enabled state to the dot of the shown image.
